HomeFragment repeats the same offline guard seven times: the profile, search, rate, contact-us, add-team and settings handlers, plus onCalendarDatesFetched. Each copy checks the connection, shows the no-internet toast on the application context from FacebookSdk, and returns. Keeping seven copies in step is fragile. If the message, duration or context ever changes, one copy can easily be missed, and the handlers are harder to read than they need to be. The guard should live in one place inside the fragment. Every entry point must behave exactly as it does now, online and offline.

In the navigation drawer, each of these six click handlers has the same four lines ahead of its real work. It calls isNetworkConnected() from the base fragment. If that returns false, it builds a short Toast with R.string.no_internet_connection on FacebookSdk.getApplicationContext(), shows it, and returns. Only after that does the real work run: presenter calls, a dialog, or a fragment transaction. onCalendarDatesFetched has the same block in front of calendarTabLayout.setTabsWithDates. So one piece of policy, "when offline, tell the user and stop", is spelled out seven times. The explanation of why the application context is used sits on only one of those copies.

I want a single private method in the fragment that owns the policy. It checks the connection, shows the toast when there is none, and returns whether the caller may continue. Each call site then becomes one early-return line followed by its own action. The comment about the FacebookSdk context moves onto that method, so the explanation sits next to the only code it describes.

The toast has to stay inside the helper, not at each call site. A helper that only returned the connection state would still leave seven copies of the makeText call, and those are the lines most likely to drift. I also considered moving the guard into BaseFragment. But this fragment is the one whose copies I can check, and sibling fragments may want other feedback. A private method keeps the change local, and nothing outside the class can come to depend on it. The handlers keep their names, their @OnClick bindings and their public signatures, so the generated view binding still calls onProfileClick, onSearchClick, onRateUsClick, onContactUsClick, onAddTeamContainerClicked and onSettingsContainerClicked exactly as before.

Order is the main thing to keep. In every handler the network test comes before any real work, and only onSearchClick's log line runs before it. onAddTeamContainerClicked checks AddTeamFragment.isVisible only after the connection test. onRateUsClick and onContactUsClick touch getActivity() only after it. With the guard kept where each inline check was, that ordering holds. onCalendarDatesFetched still returns before replacing the tabs, so its comment stays true: offline, the calendar keeps its old tabs.

Two examples. First, the user taps the rate container while offline. Today isNetworkConnected() is false, the toast appears, the method returns, and RateUsDialog is never shown. Under the new lines the helper sees the same false and shows the same toast with the same string and duration on the same context. It returns false, the handler returns, and no dialog appears. Second, the calendar dates arrive while online. Today the guard is skipped and the tabs get a copy of the list. Now the helper returns true without any toast, and the same copy is passed to setTabsWithDates.

On the edge cases, the helper must not cache the connection state. Each call re-evaluates isNetworkConnected(), as the inline checks do, so a connection that comes back between two taps is picked up. The return value reads as "may proceed", so every call site negates it. A slip there would invert the behaviour everywhere at once, which is the kind of thing a test catches quickly.

Nothing else in the file needs to change. The comment on onProfileClick currently describes both the early return and the context choice. I trim it to the early return and move the context note onto the helper, so neither comment claims something the code around it no longer does. The imports for Toast and FacebookSdk are still used, now from the helper.

A test should pin down both sides of each entry point with the network check stubbed. When offline, each of the six click handlers and onCalendarDatesFetched should show exactly one toast. The presenter methods (onProfileClick, onSearchClick, onOptionsClick) should not be called, no dialog or fragment should be added, and the calendar tabs should be left alone. When online, no toast should appear and each action should happen exactly as before. Checking the toast text resource and the short duration once through any entry point covers the shared path.

@@ -493,59 +493,40 @@
 
     @OnClick(R.id.profileContainer)
     public void onProfileClick() {
-        // Offline taps show a toast and do nothing else. The toast uses the application context
-        // from FacebookSdk rather than this fragment's context.
-        if(!isNetworkConnected()) {
-            Toast.makeText(FacebookSdk.getApplicationContext(),R.string.no_internet_connection,Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Offline taps show a toast and do nothing else.
+        if (!checkNetworkOrNotify()) return;
         mPresenter.onProfileClick();
     }
 
     @OnClick(R.id.searchContainer)
     public void onSearchClick() {
         Log.d(TAG, "onSearchClick: ");
-        if(!isNetworkConnected()) {
-            Toast.makeText(FacebookSdk.getApplicationContext(),R.string.no_internet_connection,Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!checkNetworkOrNotify()) return;
         mPresenter.onSearchClick();
     }
 
     @OnClick(R.id.rateContainer)
     public void onRateUsClick() {
-        if(!isNetworkConnected()) {
-            Toast.makeText(FacebookSdk.getApplicationContext(),R.string.no_internet_connection,Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!checkNetworkOrNotify()) return;
         RateUsDialog.newInstance().show(getActivity().getSupportFragmentManager());
     }
 
     @OnClick(R.id.contactUsContainer)
     public void onContactUsClick() {
-        if(!isNetworkConnected()) {
-            Toast.makeText(FacebookSdk.getApplicationContext(),R.string.no_internet_connection,Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!checkNetworkOrNotify()) return;
         ContactUsDialog.newInstance().show(getActivity().getSupportFragmentManager());
     }
 
     @OnClick(R.id.addTeamContainer)
     public void onAddTeamContainerClicked() {
-        if(!isNetworkConnected()) {
-            Toast.makeText(FacebookSdk.getApplicationContext(),R.string.no_internet_connection,Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!checkNetworkOrNotify()) return;
         if (!AddTeamFragment.isVisible)
             ActivityUtils.addFragmentToActivityAndBackSack(getActivity().getSupportFragmentManager(), AddTeamFragment.newInstance(), R.id.mainContainer, "AddTeamFragment");
     }
 
     @OnClick(R.id.settings_container)
     public void onSettingsContainerClicked() {
-        if(!isNetworkConnected()) {
-            Toast.makeText(FacebookSdk.getApplicationContext(),R.string.no_internet_connection,Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!checkNetworkOrNotify()) return;
         mPresenter.onOptionsClick();
     }
 
@@ -584,10 +565,7 @@
     public void onCalendarDatesFetched(List<CalendarDay> calendarDays) {
         // When offline, the calendar keeps its old tabs. Otherwise it receives a copy of the
         // fetched days.
-        if(!isNetworkConnected()) {
-            Toast.makeText(FacebookSdk.getApplicationContext(),R.string.no_internet_connection,Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!checkNetworkOrNotify()) return;
         calendarTabLayout.setTabsWithDates(new ArrayList<>(calendarDays));
     }
 
@@ -702,6 +680,20 @@
         }
     }
 
+    /**
+     * Shows the no-connection toast when offline. The toast uses the application context from
+     * FacebookSdk rather than this fragment's context.
+     *
+     * @return true when the network is connected and the caller may go on
+     */
+    private boolean checkNetworkOrNotify() {
+        if(!isNetworkConnected()) {
+            Toast.makeText(FacebookSdk.getApplicationContext(),R.string.no_internet_connection,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.todayContainer)
     public void onTodayClicked() {
         // goToday selects today's tab, which calls back into onTabSelected.
